The lasso always waits two frames before it starts to grow, so a quick lasso and a heavy one wind up identically. Let each lasso's config set this wait through an "extendDelay" value, never less than one frame. Lassos without the setting must behave as today.

In extending, frameCount goes up by one per call and the method returns while it is at most 2. The first two calls therefore do nothing at all, not even the early collision check, and the third is the first that can hit or grow. That 2 is a bare literal, so no lasso can have a snappier or slower wind-up, although the method just above already goes through getSpeed with a "speed" key to decide how fast the lasso moves.

I want the wait to come from the same per-mob config, read as an integer under "extendDelay" with 2 as the fallback. Stretching "speed" to cover this would not work, because it governs the growth after the wait and not when the growth begins. A constructor argument on the logic class is also a poor fit: MobLogicFactory creates it with new LassoMobLogic() and no arguments, and the config belongs to the mob anyway. I still have to check that no existing lasso config uses that key for something else.

The awkward case is a wait of zero or below. The very first call would then go straight to checkCollisionEarly, probably before the lasso's bounds have been built for the first time, since tick seems to rebuild them only after the state handler. I therefore hold the value at one frame or more and do not reject a smaller one. The comment on the frame counter also has to change, because "the first two frames" stops being true in general.

With no setting, calls one and two return and call three proceeds, both now and afterwards. With "extendDelay" at 5, the present code ignores it and proceeds on call three, whereas the new code proceeds on call six. With 0, the new code treats it as 1 and proceeds on call two. A test should pin down the unset case, one longer wait and the zero case, checking the length after each call with nothing in the lasso's way.

@@ -23,7 +23,15 @@
 import net.dorneto.json.JSONUtil;
 
 public class LassoMobLogic extends DirectionalMobLogic {
-    // Extension is skipped for the first two frames
+    /**
+     * Frames to wait before extending: the number used when the config has no "extendDelay", and
+     * the fewest allowed. One frame always has to pass, because tick rebuilds the bounds only
+     * after the state handler has run.
+     */
+    private static final int DEFAULT_EXTEND_DELAY = 2;
+    private static final int MIN_EXTEND_DELAY = 1;
+
+    // Counts the calls to extending; extension is skipped until the delay has passed
     
     private int frameCount = 0;
     
@@ -212,13 +220,21 @@
     }
 
     /**
-     * Stops on any early hit; otherwise it grows one unit per speed step and tests after each,
-     * halting at the first collision or the configured length limit. Example: speed 2 from length
-     * 3 tries 4, then 5.
+     * Config delays below the minimum are raised to it.
+     */
+    private int getExtendDelay(LassoMob mob) {
+        int delay = mob.config().getInt("extendDelay", DEFAULT_EXTEND_DELAY);
+        return Math.max(MIN_EXTEND_DELAY, delay);
+    }
+
+    /**
+     * Does nothing until the extend delay has passed. Then it stops on any early hit; otherwise it
+     * grows one unit per speed step and tests after each, halting at the first collision or the
+     * configured length limit. Example: speed 2 from length 3 tries 4, then 5.
      */
     public void extending(LassoMob mob, Scene scene, IWorld world) {
         frameCount += 1;
-        if(frameCount <= 2) return;
+        if (frameCount <= getExtendDelay(mob)) return;
         Collision collision = checkCollisionEarly(mob, scene, world);
         if (collision != null) {
             if (collision == Collision.GRAPPLE) {
